Not every lookup in ResourcesUtil works when init has not run. Strings, colors, string arrays, Resources and the AssetManager fall back to the application's context, but getActionBarBkgdColor throws, and the version lookups quietly answer "" and 0, which callers may take for real values. A failed init is also harmful: calling it with null after a good one discards the working context while keeping its resources, so some lookups still work and others break. Every lookup should share the same fallback, and a failed init should leave the earlier state usable. Results when no context exists at all should stay as they are.

The class holds three things that belong together, a Context, its Resources and its AssetManager, but holds them in three independent static fields. Whether a lookup works depends on which field it touches and on whether it remembered to run a check first. That is the root of everything the task describes, so I want to deal with the arrangement and not only with the places where it shows.

The fallback today lives in two private checks, isResourcesInitialized and isAssetMgrInitialized. Each tests its own field, calls initializeContext when that field is null, and then fetches the one thing it is responsible for. They are the same routine written twice, and they only help a method that calls them. getString, getColor and getStringArray do. getActionBarBkgdColor does not: it goes straight to RESOURCES.getColor, so with RESOURCES null it ends in a NullPointerException.

The version lookups are worse in practice because they fail silently. Both read CTX directly inside a try block, so a null CTX becomes an exception that is caught, and the caller receives "" or 0. AppUtil turns getAppVersionCode into a string, so without init it gets "0", which looks like a version. The same call made after some getString has triggered the fallback gives the real number, so the answer depends on what happened to run earlier.

The second problem is in init. It assigns CTX = ctx first and only then asks CTX for its resources. Take a process where init succeeded with the application context, and then init(null) is called. CTX becomes null, CTX.getResources() throws, and init returns false. RESOURCES and ASSET_MGR still hold the earlier objects, so the class is now half in one state and half in another.

From there the results diverge. getString works, because RESOURCES is set. getColor runs isResourcesInitialized, which sees a non-null RESOURCES and returns at once without looking at CTX, and then hands a null CTX to ContextCompat.getColor, which throws. getAppVersionName gives "". The check guards one field while the method uses another, and no amount of calling it repairs that.

The smallest remedy would be to add the missing check calls to the three methods that lack them and to reorder init. I decide against it. getColor shows that calling a check is not enough when the check looks at the wrong field, and the version lookups would want a third check, for CTX. The next accessor would again have to know which check to pick.

Instead I group the three objects in a small private class, Source, whose constructor takes a context and reads the Resources and the AssetManager from it. One static field, SOURCE, replaces the three. The fields of Source are final, so a context and its resources cannot drift apart: either there is a complete source or there is none. A private method, source(), returns it and is the only place where the fallback to InitApplication.getCtx() happens. Accessors go through source(), so the fallback comes with the value and cannot be forgotten.

With this, init becomes a single assignment, SOURCE = new Source(ctx). If the constructor throws, for null or for a context that cannot give its resources, the assignment never takes place and the earlier source survives. In the example above, init(null) still returns false, but afterwards getString, getColor and getAppVersionName all keep answering from the application context. A successful init still replaces whatever was there, including a source found through the fallback. InitApplication passes its application context to init, and that path gives what it gives today.

The case without init changes as follows. Suppose InitApplication.getCtx() returns a usable context and the first call is getAppVersionCode, with an installed version code of 42. Today CTX is null, the exception is swallowed and the answer is 0. Then source() finds the context, builds the Source, and the package lookup gives 42. For getActionBarBkgdColor as the first call, today's NullPointerException becomes the color value.

The case where no context can be had needs care, because current behaviour there should hold. source() returns null, so getString, getColor, getStringArray and getActionBarBkgdColor throw a NullPointerException. For the first three that is what happens now. getResources and getAssetMgr return null today rather than throwing, so they test for a null source and keep returning null. The version lookups call source() inside their existing try blocks and keep giving "" and 0. Nothing is stored when the lookup fails, so a later call tries again.

The two version methods also carry the same pair of lines to reach the PackageInfo. Since both have to move to the shared source, I put that lookup in one private getPackageInfo method, which declares NameNotFoundException and leaves the catching to the callers, as their fallback values differ. That needs an import of PackageManager. A failure in either method still ends in its own catch.

There are two small side effects. The log text on the fallback path changes, because messages about resources or the asset manager being null become one message about the source. Also, the fallback now reads the Resources and the AssetManager together, whichever was asked for. If a context returned null from getResources, the old check would ask again on each call, whereas a Source keeps what it got. An Android context does not normally do that, but a bare mock might, so a test should stub both getters.

I leave the cache in getActionBarBkgdColor alone. It still uses 0 as its not-loaded mark and still keeps its color across a later init. That is a separate question, and changing it would alter results the task does not mention. The comment there that says RESOURCES must already be set stops being true, so it has to go, as does the remark in the file header that some accessors bypass the checks. INITIALIZED also keeps its meaning: a source found by the fallback does not set it.

Tests should pin down three situations, each from fresh static state. With no init and a context available, getActionBarBkgdColor and both version lookups should answer properly as the very first call. With a good init followed by init(null), the second call should return false and getColor, getString and the version lookups should still work. With no context at all, getResources and getAssetMgr should return null, the version lookups "" and 0, and a call made once a context appears should succeed.

@@ -1,14 +1,15 @@
 /*
- * Keeps one app Context, its Resources and its AssetManager in static fields so any code can read
- * strings, colors, string arrays, assets and the app's version without a Context of its own. init
- * fills them; when init was not called, the private checks lazily take the context from
- * InitApplication.getCtx() and fetch Resources or the AssetManager from it. Not every accessor
- * goes through these checks: the action-bar color and the version lookups use the fields directly.
+ * Keeps one app Context together with its Resources and its AssetManager in a single static field,
+ * so any code can read strings, colors, string arrays, assets and the app's version without a
+ * Context of its own. init fills it; when init was not called, source() lazily takes the context
+ * from InitApplication.getCtx(). Every accessor goes through source(), and an init that fails
+ * leaves the field as it was.
  */
 package com.landenex.mobile.sdarm.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
@@ -25,9 +26,10 @@
 
   private static final String CLASSNAME    = ResourcesUtil.class.getSimpleName();
 
-  private static       Context       CTX         = null;
-  private static       Resources     RESOURCES   = null;
-  private static       AssetManager  ASSET_MGR   = null;
+  /**
+   * Null until init succeeds or source() finds a context; read it through source() only.
+   */
+  private static       Source        SOURCE      = null;
   /**
    * Set only by a successful init.
    */
@@ -46,9 +48,9 @@
 
     try {
       Logger.v(tag, "Initializing with context: "+ctx);
-      CTX = ctx;
-      RESOURCES = CTX.getResources();
-      ASSET_MGR = CTX.getAssets();
+      // The constructor throws before the assignment when ctx is unusable, so a failed init keeps
+      // the earlier source.
+      SOURCE = new Source(ctx);
       INITIALIZED = true;
 
     } catch (Exception ex) {
@@ -62,20 +64,16 @@
   }
 
   public static String getString(int resourceId) {
-    // The check's result is ignored; the call relies on RESOURCES being found, by init or lazily.
-    isResourcesInitialized();
-    return RESOURCES.getString(resourceId);
+    // With no context to be found source() is null and this throws, as do the other lookups by id.
+    return source().resources.getString(resourceId);
   }
 
   public static int getColor(int resourceId) {
-    isResourcesInitialized();
-    // Resolves against CTX, which the lazy check also fills when init was skipped.
-    return ContextCompat.getColor(CTX, resourceId);
+    return ContextCompat.getColor(source().ctx, resourceId);
   }
 
   public static String[] getStringArray(int resourceId) {
-    isResourcesInitialized();
-    return RESOURCES.getStringArray(resourceId);
+    return source().resources.getStringArray(resourceId);
   }
 
   public static int getNoteHighlightColor() {
@@ -88,9 +86,9 @@
 
   public static int getActionBarBkgdColor() {
     // 0 serves as the not-loaded mark, so a color whose value is 0 would be fetched again on every
-    // call; RESOURCES must already be set, as no lazy check runs here.
+    // call.
     if (ACTION_BAR_BKGD_COLOR == 0) {
-      ACTION_BAR_BKGD_COLOR = RESOURCES.getColor(R.color.actionbar_bkgd);
+      ACTION_BAR_BKGD_COLOR = source().resources.getColor(R.color.actionbar_bkgd);
     }
 
     return ACTION_BAR_BKGD_COLOR;
@@ -105,16 +103,16 @@
     final String tag = CLASSNAME + ".getResources()";
 
     Logger.i(tag, tag);
-    isResourcesInitialized();
-    return RESOURCES;
+    final Source source = source();
+    return source == null ? null : source.resources;
   }
 
   public static AssetManager getAssetMgr() {
     final String tag = CLASSNAME + ".getAssetMgr()";
 
     Logger.i(tag, tag);
-    isAssetMgrInitialized();
-    return ASSET_MGR;
+    final Source source = source();
+    return source == null ? null : source.assetMgr;
   }
 
   public static String getAppVersionName() {
@@ -123,11 +121,8 @@
     String versionName = "";
 
     try {
-      // Uses CTX directly with no lazy lookup; any failure, including a null CTX, yields ""
-      // instead of throwing.
-      String packageName = CTX.getPackageName();
-      PackageInfo packageInfo = CTX.getPackageManager().getPackageInfo(packageName, 0);
-      versionName = packageInfo.versionName;
+      // Any failure, including no context to be found, yields "" instead of throwing.
+      versionName = getPackageInfo().versionName;
     } catch (Exception ex) {
       Logger.e(tag, ex.getMessage());
       versionName = "";
@@ -141,9 +136,7 @@
     int versionCode = 0;
 
     try {
-      String packageName = CTX.getPackageName();
-      PackageInfo packageInfo = CTX.getPackageManager().getPackageInfo(packageName, 0);
-      versionCode = packageInfo.versionCode;
+      versionCode = getPackageInfo().versionCode;
     } catch (Exception ex) {
       // Failures leave 0; an exception with no message is not logged, since Logger.e skips blank
       // text.
@@ -152,42 +145,43 @@
     return versionCode;
   }
 
-  private static boolean isResourcesInitialized() {
-    final String tag = CLASSNAME + ".isResourcesInitialized()";
-    boolean result = true;
+  /**
+   * One context with the Resources and AssetManager read from it, so the three always match.
+   */
+  private static final class Source {
+    private final Context      ctx;
+    private final Resources    resources;
+    private final AssetManager assetMgr;
 
-    // The lookup runs only while RESOURCES is null; once set, later calls return true with no
-    // work.
-    if (RESOURCES == null) {
-      Logger.e(tag, "resources is null");
-      initializeContext();
-      if (CTX != null) RESOURCES = CTX.getResources();
-      if (RESOURCES == null) result = false;
-      Logger.i(tag, "resources available: " + String.valueOf(result));
+    private Source(Context ctx) {
+      this.ctx = ctx;
+      this.resources = ctx.getResources();
+      this.assetMgr = ctx.getAssets();
+    }
+  }
+
+  /**
+   * Looks up this app's own package; the callers decide what a failure yields.
+   */
+  private static PackageInfo getPackageInfo() throws PackageManager.NameNotFoundException {
+    final Context ctx = source().ctx;
+    return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+  }
+
+  /**
+   * Gives the source set by init, or one built from InitApplication.getCtx() when there is none.
+   * Returns null while no context can be found; the next call then looks again.
+   */
+  private static Source source() {
+    final String tag = CLASSNAME + ".source()";
+
+    if (SOURCE == null) {
+      Logger.e(tag, "source is null");
+      final Context ctx = InitApplication.getCtx();
+      if (ctx != null) SOURCE = new Source(ctx);
+      Logger.i(tag, "source available: " + String.valueOf(SOURCE != null));
     }
 
-    return result;
-  }
-
-  private static boolean isAssetMgrInitialized() {
-    final String tag = CLASSNAME + ".isAssetMgrInitialized()";
-    boolean result = true;
-
-    if (ASSET_MGR == null) {
-      Logger.e(tag, "asset mgr is null");
-      initializeContext();
-      if (CTX != null) ASSET_MGR = CTX.getAssets();
-      if (ASSET_MGR == null) result = false;
-      Logger.i(tag, "asset mgr available: " + String.valueOf(result));
-    }
-
-    return result;
-  }
-
-  private static void initializeContext() {
-    final String tag = CLASSNAME + ".initializeContext()";
-    Logger.i(tag, tag);
-    // A context already set by init is kept; only a null CTX is replaced.
-    if (CTX == null) CTX = InitApplication.getCtx();
+    return SOURCE;
   }
 }
